The test base says it brings screens up "as the host would", but it only ever moves activities forward. When the app goes from one screen to the next, the previous activity stays resumed next to the new one. It is never paused or stopped, and it is never destroyed when it has finished itself. The launcher activity is thrown away the same way. At the end of a test every activity is still alive. So lifecycle code the app runs on leaving a screen never runs in tests, and live screens can keep reacting after the test. Screens should be left and cleaned up the way a real device does.

Today `start()` builds `StartActivity` with `Robolectric.buildActivity(...).setup()` and throws the controller away. `nextActivity()` builds whatever activity the app asked for, sets it up, and remembers its controller in `shown`, overwriting the last one. Nothing ever calls `pause()`, `stop()` or `destroy()` on any controller. After `launch()` followed by one `nextActivity()` call, three activities are resumed at once: the launcher, the login screen and the home screen. A device would have one in front.

That matters for an app like this one. The launch flow finishes screens as it moves on. The login screen probably calls `finish()` once `HomeActivity` is started, and the launcher almost certainly does. The app's teardown work lives in `onPause`, `onStop` and `onDestroy`, and in these tests it never runs. Observers registered in `onCreate` or `onResume` stay registered. `stopServer()` already has to call `deleteAllObservers()` and `stopBannerAdsTimer()` to stop earlier activities from being called, which shows those activities are still alive. The same goes for the end of the test: whatever is resumed at `@After` time stays resumed until the application object goes away.

The fix belongs in this base class, because it is the one place every screen passes through. I want a single step that brings an activity to the front. It pauses the current foreground activity, sets up the new one, then stops the old one and destroys it if it is finishing. That is the order a device uses: the old screen's `onPause` comes before the new screen is created, and its `onStop` comes after the new one is resumed. Both `start()` and `nextActivity()` go through this step, so the launcher is handled like any other screen.

I could simply reuse `shown` as the foreground controller and have `start()` assign it too. But `shown` is protected and documented as "the activity that nextActivity brought up last". A subclass may read it and expect it to stay null until the first `nextActivity()`. So I keep `shown` exactly as it is. I track the foreground controller in a new private field, and every controller this base has brought up in a private list. Then `shown` keeps its meaning, and none of the helpers' signatures change. `launch()` still returns the first screen the launch flow opens, and `nextActivity()` still returns null when nothing is started within the wait.

The cleanup at the end of a test walks that list. First it pauses and stops the foreground activity, if it is not already destroyed. Then it destroys every remaining activity that is not yet destroyed, newest first, and idles the main looper once so posted work from `onDestroy` runs while the test's own state is still in place. I run it first in `stopServer()`, before the ad timers are stopped and the observers dropped. The activities' own teardown then gets its chance while the application is intact, and the existing blanket calls stay as a safety net. The comment on those calls remains true: the timers are still stopped for the same reason.

Edge cases. A test may already have destroyed an activity itself, or the app's flow may have finished it and the step may have destroyed it. Checking `isDestroyed()` before any call keeps me from driving a controller backwards or twice. If the foreground activity is already destroyed when the next one comes up, there is nothing to pause, so I treat it as having no predecessor. An activity that has not finished is only stopped when it is covered. That matches a device, where a covered screen stays on the back stack until the end. The end-of-test cleanup then destroys it.

Passing a null intent for the launcher is fine: `buildActivity(Class)` itself delegates to the two-argument form with null, so `start()` behaves as before apart from being tracked.

Take the login flow as an example. `start()` brings `StartActivity` to the front. `launch()` then waits for the login intent. Under the present lines the launcher stays resumed while `LoginActivity` is set up. Under the new lines the launcher gets `onPause`, login is created and resumed, and then the launcher gets `onStop`. If the launcher called `finish()`, which is the usual pattern, it also gets `onDestroy`. When the test later calls `nextActivity()` and `HomeActivity` appears, login is paused, home comes up, and login is stopped, and destroyed if it finished. At `@After`, home is paused and stopped, and anything still alive is destroyed.

Tests that compare `texts(...)` on a screen they hold are unaffected by a later screen covering it. A stopped activity keeps its view tree, and `texts` only looks at visibility flags and text, which pausing does not change. `waitFor` is untouched. Tests that check preferences or the database after moving on still see the same data, because leaving a screen only adds callbacks.

A test should pin this down. After `launch()` the launcher activity should report `isDestroyed()` once it has finished. After `nextActivity()` returns home, the login activity should no longer be resumed. After the `@After` cleanup, every activity brought up during the test should be destroyed.

@@ -35,6 +35,10 @@
     protected EventServer server;
     /** The controller of the activity that nextActivity brought up last. */
     protected ActivityController<? extends Activity> shown;
+    /** The controller of the activity in the foreground, the launcher's included. */
+    private ActivityController<? extends Activity> front;
+    /** Every controller brought up during the test, oldest first. */
+    private final List<ActivityController<? extends Activity>> brought = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,6 +50,8 @@
 
     @After
     public void stopServer() {
+        // The activities still alive would otherwise outlive the test.
+        closeActivities();
         // The ad timers would otherwise go on calling this test's activities.
         app().stopBannerAdsTimer();
         app().deleteAllObservers();
@@ -54,6 +60,41 @@
 
     protected TBApplication app() {
         return (TBApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Brings an activity up in front of the current one, leaving that one as the host would. */
+    private ActivityController<? extends Activity> bringUp(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> previous = front;
+        if (previous != null && previous.get().isDestroyed()) {
+            previous = null;
+        }
+        if (previous != null) {
+            previous.pause();
+        }
+        front = Robolectric.buildActivity(type, intent).setup();
+        brought.add(front);
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
+        return front;
+    }
+
+    /** Destroys every activity of the test that is still alive, the foreground one after leaving it. */
+    private void closeActivities() {
+        if (front != null && !front.get().isDestroyed()) {
+            front.pause().stop();
+        }
+        front = null;
+        for (int i = brought.size() - 1; i >= 0; i--) {
+            if (!brought.get(i).get().isDestroyed()) {
+                brought.get(i).destroy();
+            }
+        }
+        brought.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper and the background tasks run until the condition holds (10 s at most). */
@@ -81,7 +122,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            shown = Robolectric.buildActivity(type, next[0]).setup();
+            shown = bringUp(type, next[0]);
             shadowOf(Looper.getMainLooper()).idle();
             return shown.get();
         } catch (ClassNotFoundException e) {
@@ -97,7 +138,7 @@
 
     /** Starts the app from its launcher. */
     protected void start() {
-        Robolectric.buildActivity(StartActivity.class).setup();
+        bringUp(StartActivity.class, null);
     }
 
     /** The texts shown on a screen, in view order. */
